The voice tests only cover the happy paths: a sound file the device can play, and a speech engine that starts successfully. Nothing checks what happens when a received voice file cannot be opened, for example because it is corrupt or in an unsupported format. Nothing checks the case where the text-to-speech engine fails to start either, such as on a device with no speech engine. In both cases the app should fail quietly. It should not leave a media player holding resources, and it should not speak into a broken engine. Tests should pin this down.

Two scenarios exist today. The first registers a one-minute media info for a file URI. It calls media.playVoice, sees exactly one player reach STARTED, and then moves the main looper past the end to see it reach END. The second clears the TTSPlayer singleton and queues a text before the engine is ready. It then reports TextToSpeech.SUCCESS and checks that the queued text comes out first, ahead of the later texts. Both are success paths. The branches an order app meets in the field are missing. A voice message may arrive that the device cannot decode, and some devices ship without a working speech engine.

For the playback side, ShadowMediaPlayer can make setDataSource throw for a given data source. I add a test that writes a header-only file under a new name, voice18.amr. It registers an IOException for that file's DataSource instead of a MediaInfo, and then calls media.playVoice the same way the existing test does. Today no test exercises that path. Under the new test, that URI makes setDataSource throw. The expectation is that the call returns without the app crashing, and that every player the create listener collected is in END. A player that failed to open must be released, not left in IDLE or ERROR.

I do not assert that exactly one player was created. The app probably builds its player with new MediaPlayer and setDataSource. But it could also use MediaPlayer.create, which returns null on failure, or it could refuse the file before creating anything. The point of the case is that nothing is left unreleased. It is not about how many players were built. The loop over the collected players states exactly that. An empty list also passes, which is right when no player exists at all.

I pick IOException rather than the RuntimeException overload of addException. An unreadable or unsupported file is what setDataSource reports with an IOException on a real device, so this case matches the realistic failure. I use a distinct file name so that this media registration cannot be confused with the one-minute file of the other test.

For speech, I add a test built like the existing one: the singleton is reset, then a text is queued before init. This time the init listener receives TextToSpeech.ERROR, and speak is then called with two more texts through TTSPlayer.getInstance. Under the present tests, a failed init is never simulated. Under the new test, the engine's spoken list must stay empty. The pending "您有新的订单" is not flushed into an engine that never started, and "选好店收款" and "10元" are not handed to it either.

If the app reacts to a failure by creating a second engine, that engine is a new instance. The shadow captured before onInit still belongs to the failed one, so the assertion stays about the broken engine only. That is what I want to pin down. No assertion is made about queue mode or language here, because with nothing spoken they carry no meaning.

The existing assertions stay exactly as they are. Both new tests use only what the file already uses: ShadowMediaPlayer, DataSource, ShadowTextToSpeech, ReflectionHelpers and the app harness. The one exception is java.io.IOException, which needs an import. The header comment describes the file's scenarios, so it gets a sentence about the two failure cases to stay truthful.

If the app does not handle these cases yet, the new tests will show it. The undecodable file would leave a player outside END, or the call would throw out of app.call. A failed engine would show the queued text in the spoken list. Either way the tests state the behaviour the app is expected to have, in the same style as the success cases beside them.

@@ -4,6 +4,8 @@
  * started, then moves the main looper past the end and expects the player released. The TTS test
  * resets the TTSPlayer singleton so the speech engine is new, and checks that text asked for
  * before the engine is ready is spoken first once it is, followed by later texts in order.
+ * The failure cases check that a voice file the device cannot open leaves no player unreleased,
+ * and that nothing is spoken when the speech engine reports that it failed to start.
  */
 package com.velnetix.merchant.features.media;
 
@@ -19,6 +21,7 @@
 import com.velnetix.merchant.features.media.voice.TTSPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void playVoiceReleasesThePlayerWhenTheFileCannotBeOpened() throws Exception {
+        File file = new File(app.activity.getFilesDir(), "voice18.amr");
+        Files.write(file.toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+        Uri uri = Uri.fromFile(file);
+        // The device cannot open it: setDataSource throws, as for a corrupt or unsupported file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app.activity, uri), new IOException("unsupported"));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        app.call("media.playVoice", "{\"fileUri\":\"" + uri + "\"}");
+        app.settle();
+        // No player is left behind: whatever the app created for the file is released, none plays.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void playTtsVoiceIsSpokenOnceTheEngineIsReadyAndTextsKeepTheirOrder() {
         // A fresh player, whose engine has not reported ready yet.
         ReflectionHelpers.setStaticField(TTSPlayer.class, "instance", null);
@@ -77,4 +98,17 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
         assertEquals(Locale.CHINESE, engine.getCurrentLanguage());
     }
+
+    @Test
+    public void playTtsVoiceSpeaksNothingWhenTheEngineFailsToStart() {
+        ReflectionHelpers.setStaticField(TTSPlayer.class, "instance", null);
+        app.call("media.playTtsVoice", "{\"content\":\"您有新的订单\"}");
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The engine reports failure, as on a device without a speech engine: the pending text is
+        // dropped and later texts are not handed to the broken engine either.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        TTSPlayer.getInstance(app.activity).speak("选好店收款", "10元");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
 }
